The wallet screen always shows the balance and every record amount in plain view. People open it in public or while sharing their screen, and there is no way to keep the figures private. Tapping the balance should hide the balance and all record amounts behind a mask, and tapping it again should show them. The choice should persist, so the screen opens the same way next time. Data loaded while the amounts are hidden must not reveal them. Once the amounts are shown again, the latest balance must appear, not an old one.

Today the screen writes the real figures straight into the views. The balance TextView is set in findMemberEpurseFlowSuccess from the parsed and formatted getMuseEpurse value. Each row's wallet_Detailed_price is set in onBindItemHolder to "+" or "-" followed by the formatted getMeflAmount, depending on whether getMeflDirection equals "1". No state anywhere could suppress these values. setListeners is empty and the balance view has no click behaviour, so nothing lets the user change how amounts are shown.

Because the formatted balance goes straight into the view, unmasking needs somewhere to get the real value from. So I keep the last formatted balance in a field, balanceText, and draw the balance through one small method, showBalance. That method writes either the mask or balanceText. findMemberEpurseFlowSuccess then stores the formatted value and calls showBalance instead of calling setText itself. The parse and format call stays the same: TempDataUtils.string2Double on the balance concatenated with "", then TempFormatUtil.doubleToString with 2. A response that arrives while hidden updates balanceText but still shows the mask. When the user unhides, the newest balance appears. This matters because onStart reloads on every return from the recharge screen, so a fresh balance often arrives while the figures are hidden.

The rows need no such cache. The adapter keeps the beans, and onBindItemHolder recomputes the text on every bind. I add one branch in front of the direction test. If amountsHidden is set, the price view gets the mask. Otherwise the existing "+"/"-" branches run unchanged. I also fix the comment above that test so it describes the new order. Hidden rows never call getMeflDirection, which is harmless. Name, time and payment method stay visible on purpose, because only the money figures are sensitive.

After a toggle, rows already on screen have to redraw. ListBaseAdapter is set as the adapter of TempRecyclerView, so it is almost certainly a RecyclerView adapter. notifyDataSetChanged should therefore rebind the visible rows with the new flag, and I still have to confirm that in the adapter's class. I reject the alternative of feeding the adapter's own list back into setDataList. Adapters like this commonly clear their list and then add the argument, and passing the same list would empty it.

The toggle is a single method, setAmountsHidden. It sets the flag, saves it, redraws the balance and notifies the adapter. The balance click listener flips the flag through it. The tap target is the balance itself, because that is the figure being hidden and a user would look for the control there. The toolbar already has its menu TextView used for recharge, so a second toolbar action would need layout work this screen does not have.

For persistence I use the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I chain getBoolean and edit().putBoolean().apply(), so no new import is needed. The preference file name and key are private constants next to the mask. This is a new local setting that only this screen reads, so no server format or saved data changes meaning.

I register the listener in bindValues rather than in the empty setListeners. bindValues is where the bound views are known to be in use: detailed_rec is configured there, and the toolbar listener in findViews follows the same anonymous-listener style. At the start of bindValues I read the saved flag. I then seed balanceText from whatever the balance view currently shows, which is the layout's placeholder before any response. Then I call showBalance. If the user saved the hidden state, the placeholder is masked right away, so the screen does not flash a figure before the first load. If the user unhides before any data arrives, the placeholder comes back instead of an empty string.

Ordering is not a problem. The presenter answers later on the main thread, and the adapter is created further down in bindValues. No click can be handled until bindValues has returned, so by the time setAmountsHidden can run, mResultBeanListBaseAdapter exists. notifyDataSetChanged therefore needs no extra check. The existing comment about creating the presenter before setRefreshing stays true, because the new lines touch neither.

Take a response whose museEpurse is 128.5. With the current lines, the balance shows the two-digit formatting of 128.5, probably "128.50", and there is no way to hide it. With the new lines and the default state, the same "128.50" is shown and also stored in balanceText. After one tap, the balance reads "****" and the flag is saved as true. Now a record with direction "1" and amount "20" arrives. Today it renders as "+" plus the formatted 20, probably "+20.00". While hidden it renders as "****", and after a second tap it is back to the signed value.

Next take the hidden state with a recharge in between. The user hides amounts, opens the recharge screen, returns, and onStart reloads. Suppose the new balance comes back as 228.5. The view keeps showing "****" while balanceText silently becomes the formatted 228.5. Tapping reveals that new figure, not the old "128.50". Closing and reopening the screen reads true from preferences, so the balance is masked from the first frame.

I update the class header comment as well, because it says the success callback always rewrites the balance. The balance is still rewritten, but through the mask-aware path, and the header now also mentions the tap toggle and its persistence. Callers are unaffected. The personal-center fragment still just starts the activity with an Intent, and the Robolectric test still builds it with setup(). The public ViewWalletI methods keep their signatures and still forward the load outcome to detailed_rec as before.

A test should pin several things. On a clean preference file the balance text is not the mask. Performing a click on the balance turns it into "****" and stores true under the new key. A second click restores the previous text. If findMemberEpurseFlowSuccess is called while hidden, the view keeps the mask, and the next click shows the new formatted balance. A bound row shows the mask while hidden. Recreating the activity after hiding starts masked. The test should clear the preference file before each case, because the stored flag now carries over between activity instances.

@@ -5,6 +5,8 @@
  * findMemberEpurseFlowSuccess, which either appends or replaces the adapter data and always
  * rewrites the balance, and through the load hooks that drive the list's loading state. onStart
  * reloads from the first page so the list and balance are current again after a recharge.
+ * Tapping the balance hides or shows the balance and the record amounts behind a mask. The choice
+ * is saved in this activity's shared preferences, so the screen opens the same way next time.
  */
 package materials.building.chengdu.com.myapplication.activity.comWallet;
 
@@ -49,6 +51,16 @@
      */
     private String currentPage01;
     private String pageSize01;
+
+    private static final String PREFS_WALLET = "act_my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+    /**
+     * Whether the balance and record amounts are masked. balanceText keeps the last formatted
+     * balance so it can be shown again when the mask is turned off.
+     */
+    private boolean amountsHidden;
+    private String balanceText = "";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -90,6 +102,18 @@
 
     @Override
     protected void bindValues() {
+        // Restore the saved mask state and apply it to whatever the balance shows before the
+        // first response, so a hidden balance is never shown in the clear.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        balanceText = balance.getText().toString();
+        showBalance();
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+
         // The presenter has to exist before setRefreshing is registered, because that listener
         // calls mPreI on every page request.
         mPreI = new PreWalletImpl(this);
@@ -113,9 +137,12 @@
                     wallet_Detailed_name.setText(resultbean.getMeflRemark());
 
                 }
-                // Direction "1" gets a leading "+" and any other value a leading "-". The amount
-                // string is parsed to a double and formatted with 2 as the digits argument.
-                if (resultbean.getMeflDirection().equals("1")) {
+                // While amounts are hidden the price shows only the mask. Otherwise direction "1"
+                // gets a leading "+" and any other value a leading "-". The amount string is
+                // parsed to a double and formatted with 2 as the digits argument.
+                if (amountsHidden) {
+                    wallet_Detailed_price.setText(MASK);
+                } else if (resultbean.getMeflDirection().equals("1")) {
                     wallet_Detailed_price.setText("+" + TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultbean.getMeflAmount()),2));
 
                 } else {
@@ -156,6 +183,20 @@
 
     }
 
+    /**
+     * Switches the mask on or off, saves the choice and redraws the balance and the visible rows.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        showBalance();
+        mResultBeanListBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void showBalance() {
+        balance.setText(amountsHidden ? MASK : balanceText);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -208,7 +249,9 @@
             }
         }
         // Concatenating with "" turns the balance into a string before it is parsed to a double
-        // and formatted with 2 digits.
-        balance.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getResult().getMuseEpurse() + ""),2));
+        // and formatted with 2 digits. The value is kept so it can be shown later, and the view
+        // shows the mask instead while amounts are hidden.
+        balanceText = TempFormatUtil.doubleToString(TempDataUtils.string2Double(data.getResult().getMuseEpurse() + ""),2);
+        showBalance();
     }
 }
